The module decides what a numeric platform id means in three separate places: sharing, authorizing and removing authorization each carry their own list of ids and platforms. WeChat and Moments also each keep their own code for filling share content, although both want the same. Supporting another platform, or changing which ones can be authorized, means editing every list and hoping they agree. Please give the module one description of each platform that all three calls rely on. JavaScript callers must notice nothing: same ids, same toasts, same promise results, and Douyin still shareable but not authorizable.

The three public calls that take a platform id all do the same first step, and each does it alone. share, authorize and cancelAuthorize each truncate the Double with toInt and run their own when over the same named ids. The knowledge that an id stands for a particular ShareSDK platform is therefore written once per call, and nothing ties the copies together.

In share the repetition is heaviest. Every one of its five branches builds params, fetches the platform by name, calls setPromise and then shareIfClientValid. The only things that vary are the builder and the platform name. The comment explaining why the listener must be attached first sits in the WeChat branch alone, although the rule holds for all five. Someone who copies another branch for a new platform never meets the explanation.

authorize and cancelAuthorize differ from share in one respect that matters: they have no Douyin branch. The fact that Douyin can be shared to but not authorized is expressed only by a missing line, backed by comments saying that 59 falls to the toast. An absent branch looks the same whether it is deliberate or forgotten, so I want that fact stated as a value.

The need, then, is one description per platform with three parts: the ShareSDK name, whether authorization is accepted, and the function that builds the share params. I put these in a small private class, ShareTarget, and let a single private function, findTarget, turn the incoming Double into one of them, or into null when the id is unknown.

I consider a list or map of targets held in a property, looked up by id. It reads well, but it would read every platform's NAME when the module is constructed, whereas today each NAME is read only in the branch that needs it. Those names come from the SDK's own classes, and I see no reason to touch them earlier than now. A when inside findTarget keeps that timing, keeps the existing id constants in use, and matches how the file already dispatches.

Another route is to extract only the repeated tail of the share branches into a helper and leave the three when blocks standing. That shortens share, but it leaves the id mapping in triplicate, and the mapping is the part that can drift apart. Giving each platform its own subclass would go too far the other way, because the differences amount to two values and one function.

With the lookup in place, share becomes a straight line. If findTarget gives null, it shows the same toast, sends the same Throwable text through PromiseActionListener with Platform.ACTION_SHARE, and returns. Otherwise it builds the params, fetches the platform, attaches the promise and starts the share. I keep the params built before ShareSDK.getPlatform is called, because every branch does it in that order today. The comment about attaching the listener first now stands beside the only code that does it.

authorize and cancelAuthorize share one condition: the target is null, or canAuthorize is false. Both cases lead to the toast these methods already show. authorize also reports through the listener with ACTION_AUTHORIZING, while cancelAuthorize takes no promise and so reports nothing further. Their message is not the one share uses, so I leave both texts where they are and do not merge the failure handling into one helper that would need the wording, the action and an optional promise passed in.

The builders hold the other duplicate. The WeChat builder sets text, url and title, calls setImage, and sets the share type from the "type" entry. The Moments builder opens the same way, and the comment above the pair says that both take their type from that entry. I compare the remaining setters before folding them, and then one function, shareWechatParams, serves both targets. QQ, QZone and Douyin keep their own builders, since each differs from WeChat in at least how it treats the share type.

Take share with 22.9. Today toInt gives 22, the WeChat branch runs shareWechatParams, and the Wechat platform gets the listener and then the share. Under the new lines findTarget truncates the same way and returns the target holding Wechat.NAME and shareWechatParams, and share performs the same calls in the same order. With 99.0 no branch matches in either form: the toast appears, the listener's error path runs with a null platform, and the promise resolves with -2.

Take authorize with 59.0. Today nothing in that when matches, so the else branch shows the toast and resolves -2. Under the new lines findTarget does return a target, because Douyin is a real platform here, but its canAuthorize is false and the same two statements run. This is the one input that travels a different road to the same answer, and it is where a careless version would go wrong by testing only for null and starting a Douyin authorization.

On the Kotlin side, the early return lets the compiler treat target as non-null afterwards, so no forced unwrapping is needed. The builders are passed as bound references such as this::shareWechatParams, which keeps them private members with access to the module; that matters for Douyin, whose builder probably needs the current activity. No new import is required, since everything used is either Kotlin itself or already called here.

Tests should pin down the mapping rather than the new class, which is private. Existing callers already share with 99.0, 59.0 and 6.0 and authorize with 59.0, so the unknown-id path and the Douyin exception are exercised. It is worth making sure there is also a case that shares the same map to WeChat and to Moments and expects equal params on the two platforms, and one that calls cancelAuthorize with 59.0 and expects no account to be removed.

Some comments need to follow the code. The header says that share and authorize map the id themselves, which stops being true, so it now points at findTarget. The truncation remark moves to the place where toInt is called, and the note above the WeChat builder says that it covers Moments as well. After this, supporting a further platform in these calls means an id, one line in findTarget and, if its content differs, a builder; its credentials remain a separate matter for registPlatforms.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to ShareSDK and MobSDK to register app credentials, share, authorize
  * and remove authorization on WeChat, Moments, QQ, QZone and Douyin. registPlatforms writes
- * credentials into ShareSDK's platform dev info. share and authorize map a numeric id to a
- * Platform, attach a PromiseActionListener through setPromise, and only then start the action, so
- * the result reaches the caller's promise. For share, a per-platform builder fills
+ * credentials into ShareSDK's platform dev info. findTarget alone maps a numeric id to a platform,
+ * its share params builder and whether it can be authorized. share and authorize attach a
+ * PromiseActionListener through setPromise, and only then start the action, so
+ * the result reaches the caller's promise. For share, the target's builder fills
  * Platform.ShareParams from the JS map, using setImage and getShareType where needed, and
  * shareIfClientValid starts the share only when the platform app is installed.
  */
@@ -84,90 +85,69 @@
     @ReactMethod
     override fun share(platformType: Double, params: ReadableMap, promise: Promise) {
         Log.d("share", params.toString())
-        // toInt truncates, so 22.9 selects WeChat; ids with no branch show a toast and resolve -2.
-        when (platformType.toInt()) {
-            WechatPlatformType -> {
-                val shareParams = shareWechatParams(params)
-                val platform = ShareSDK.getPlatform(Wechat.NAME)
-                // The listener is attached before shareIfClientValid because its not-installed
-                // path reports through platform.platformActionListener, which must already hold
-                // this call's listener.
-                setPromise(platform, promise)
-                shareIfClientValid(platform, shareParams)
-            }
-
-            WechatMomentsPlatformType -> {
-                val shareParams = shareWechatMomentParams(params)
-                val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, shareParams)
-            }
-
-            QQPlatformType -> {
-                val shareParams = shareQQParams(params)
-                val platform = ShareSDK.getPlatform(QQ.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, shareParams)
-            }
-
-            QZonePlatformType -> {
-                val shareParams = shareQZoneParams(params)
-                val platform = ShareSDK.getPlatform(QZone.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, shareParams)
-            }
-
-            DouyinPlatformType -> {
-                val shareParams = shareDouyinParams(params)
-                val platform = ShareSDK.getPlatform(Douyin.NAME)
-                setPromise(platform, promise)
-                shareIfClientValid(platform, shareParams)
-            }
-
-            else -> {
-                Toast.makeText(currentActivity, "请选择正确的平台分享", Toast.LENGTH_SHORT).show()
-                // Sends the bad id through the listener's error path with a null platform, so the
-                // promise resolves with code -2 and the message instead of staying pending.
-                PromiseActionListener(promise).onError(null, Platform.ACTION_SHARE, Throwable("请选择正确的平台分享"))
-            }
-        }
+        val target = findTarget(platformType)
+        if (target == null) {
+            Toast.makeText(currentActivity, "请选择正确的平台分享", Toast.LENGTH_SHORT).show()
+            // Sends the bad id through the listener's error path with a null platform, so the
+            // promise resolves with code -2 and the message instead of staying pending.
+            PromiseActionListener(promise).onError(null, Platform.ACTION_SHARE, Throwable("请选择正确的平台分享"))
+            return
+        }
+        val shareParams = target.buildParams(params)
+        val platform = ShareSDK.getPlatform(target.platformName)
+        // The listener is attached before shareIfClientValid because its not-installed path
+        // reports through platform.platformActionListener, which must already hold this call's
+        // listener.
+        setPromise(platform, promise)
+        shareIfClientValid(platform, shareParams)
     }
 
     @ReactMethod
     override fun authorize(platformType: Double, promise: Promise) {
-        // Only the WeChat, Moments, QQ and QZone ids are accepted; Douyin's 59 falls to the toast
-        // and resolves -2.
-        when (platformType.toInt()) {
-            // also attaches the listener before authorize() runs on the same platform, so the
-            // authorization result resolves this promise.
-            WechatPlatformType -> ShareSDK.getPlatform(Wechat.NAME).also { setPromise(it, promise) }.authorize()
-            WechatMomentsPlatformType -> ShareSDK.getPlatform(WechatMoments.NAME).also { setPromise(it, promise) }.authorize()
-            QQPlatformType -> ShareSDK.getPlatform(QQ.NAME).also { setPromise(it, promise) }.authorize()
-            QZonePlatformType -> ShareSDK.getPlatform(QZone.NAME).also { setPromise(it, promise) }.authorize()
-            else -> {
-                Toast.makeText(currentActivity, "请选择正确的平台", Toast.LENGTH_SHORT).show()
-                PromiseActionListener(promise).onError(null, Platform.ACTION_AUTHORIZING, Throwable("请选择正确的平台"))
-            }
-        }
+        // Douyin's 59 is a known id that cannot be authorized, so like an unknown id it shows the
+        // toast and resolves -2.
+        val target = findTarget(platformType)
+        if (target == null || !target.canAuthorize) {
+            Toast.makeText(currentActivity, "请选择正确的平台", Toast.LENGTH_SHORT).show()
+            PromiseActionListener(promise).onError(null, Platform.ACTION_AUTHORIZING, Throwable("请选择正确的平台"))
+            return
+        }
+        // also attaches the listener before authorize() runs on the same platform, so the
+        // authorization result resolves this promise.
+        ShareSDK.getPlatform(target.platformName).also { setPromise(it, promise) }.authorize()
     }
 
     @ReactMethod
     override fun cancelAuthorize(platformType: Double) {
         // No promise is taken, so nothing reports back; an unknown id, Douyin's 59 included, only
         // shows a toast.
-        when (platformType.toInt()) {
-            WechatPlatformType -> ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)
-            WechatMomentsPlatformType -> ShareSDK.getPlatform(WechatMoments.NAME).removeAccount(true)
-            QQPlatformType -> ShareSDK.getPlatform(QQ.NAME).removeAccount(true)
-            QZonePlatformType -> ShareSDK.getPlatform(QZone.NAME).removeAccount(true)
-            else -> Toast.makeText(currentActivity, "请选择正确的平台", Toast.LENGTH_SHORT).show()
-        }
+        val target = findTarget(platformType)
+        if (target == null || !target.canAuthorize) {
+            Toast.makeText(currentActivity, "请选择正确的平台", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShareSDK.getPlatform(target.platformName).removeAccount(true)
     }
 
     @ReactMethod
     override fun configShare() {
         // Does nothing when no activity is attached, because currentActivity is null then.
         currentActivity?.let { ShareConfigurator.configure(it) }
+    }
+
+    /**
+     * Looks up the platform behind a JS platform id, or null when the id is unknown. toInt
+     * truncates, so 22.9 selects WeChat.
+     */
+    private fun findTarget(platformType: Double): ShareTarget? {
+        return when (platformType.toInt()) {
+            WechatPlatformType -> ShareTarget(Wechat.NAME, true, this::shareWechatParams)
+            WechatMomentsPlatformType -> ShareTarget(WechatMoments.NAME, true, this::shareWechatParams)
+            QQPlatformType -> ShareTarget(QQ.NAME, true, this::shareQQParams)
+            QZonePlatformType -> ShareTarget(QZone.NAME, true, this::shareQZoneParams)
+            DouyinPlatformType -> ShareTarget(Douyin.NAME, false, this::shareDouyinParams)
+            else -> null
+        }
     }
 
     /**
@@ -219,20 +199,10 @@
     }
 
     /**
-     * Only the WeChat and Moments builders set a share type from "type"; the QQ and QZone builders
-     * leave it unset.
+     * Serves both WeChat and Moments. Only this builder sets a share type from "type"; the QQ and
+     * QZone builders leave it unset.
      */
     private fun shareWechatParams(shareParamsMap: ReadableMap): Platform.ShareParams {
-        val shareParams = Platform.ShareParams()
-        shareParams.setText(shareParamsMap.getString("text"))
-        shareParams.setUrl(shareParamsMap.getString("url"))
-        shareParams.setTitle(shareParamsMap.getString("title"))
-        setImage(shareParams, shareParamsMap)
-        shareParams.setShareType(getShareType(shareParamsMap.getString("type")))
-        return shareParams
-    }
-
-    private fun shareWechatMomentParams(shareParamsMap: ReadableMap): Platform.ShareParams {
         val shareParams = Platform.ShareParams()
         shareParams.setText(shareParamsMap.getString("text"))
         shareParams.setUrl(shareParamsMap.getString("url"))
@@ -311,6 +281,16 @@
         platform.setPlatformActionListener(PromiseActionListener(promise))
     }
 
+    /**
+     * What the module knows about one platform: its ShareSDK name, whether authorize and
+     * cancelAuthorize accept it, and the builder that fills its share params from the JS map.
+     */
+    private class ShareTarget(
+        val platformName: String,
+        val canAuthorize: Boolean,
+        val buildParams: (ReadableMap) -> Platform.ShareParams
+    )
+
     companion object {
         const val NAME: String = "ShareSdk"
 
